Simplify the decision logic in OffersRepository without changing what it does. The location and login state of the last fetch sit in two separate nullable variables. The refresh check combines them through a negated flag and repeats the 50 metre limit as a bare number, although a named constant exists. Offer activation buries its follow-up work several levels deep, and the fuel points calculation alters a copy of an offer just to neutralise its multiplier. Each of these rules should be stated once and read directly. Results, refresh decisions, error handling and the public interface must stay as they are.

Three pieces of logic in OffersRepository are harder to read than the rules they carry: deciding whether a new location bypasses the local cache, following up on an activation, and deriving the fuel points figures. None of them is wrong in its result as far as I can tell, so the goal is the same behaviour with fewer things to hold in mind. That makes equivalence the main constraint, and I check each piece against it.

The refresh decision starts from lastUsedLocation and lastLoggedIn. Both are nullable, both are written one after the other in the same also block, and both describe one event, the last successful fetch. Nothing in their declarations says they belong together, and a reader has to find the assignment to learn it. Two separate writes also leave a moment in which one value is from the new fetch and the other from the previous one. Holding them in a single object, replaced by one assignment, removes that in-between state and makes the relationship explicit.

The check in locationUpdated then works around that split. It tests lastUsedLocation for null, safe-calls distanceBetween on it anyway, and supplies 0f for a null case the first half of the condition has already dealt with. Next comes loggedInNotChanged, a negative name that is negated again where it is used. The limit is written as 50f, while REFRESH_DISTANCE_METERS with the same value is declared at the top. Anyone changing the constant would reasonably expect the refresh distance to follow, and today it would not.

I put the question on the object that holds the two values: given a new location and the current login state, is this fetch outdated? It is if it has no location, if the distance is greater than REFRESH_DISTANCE_METERS, or if the login state differs. In locationUpdated, having no previous fetch at all counts as outdated too. The if that picks between IgnoreLocalCache and Normal then reads a single positive condition.

With values, take a last fetch made while logged in. A new point 60 metres away makes needRequest true today, because 60 is greater than 50, and the mode is IgnoreLocalCache; the new check finds the distance over the limit and gives the same mode. At 30 metres with the login unchanged, both versions give Normal. At exactly 50 metres both also give Normal, because I keep the strict greater-than. Phrasing the method as "still current" with a less-than-or-equal comparison would match here too, but it would treat a NaN distance differently, so I keep the comparison in its present direction.

The location inside the holder has to stay nullable. The present variable is a nullable LatLng assigned straight from what the fetch used, so a fetch without a location is at least something the types allow. Today such a fetch leaves lastUsedLocation null and the next update bypasses the cache. If I made the field non-null I would either have to skip recording the fetch or risk not compiling, depending on what the location helper declares. Nullable costs one condition and keeps the present outcome. The login state stays a nullable Boolean for the same reason.

The timing of the recording matters as well. The values are read before the request and stored only once it has returned, so a failed fetch leaves the earlier baseline in place. I leave the assignment inside the same also block, which means the existing comment about failed fetches stays true.

In activateOffer, the follow-up work sits in a try inside a try, then inside a null check, then inside an activation check. The outer level tracks the id in flight and the inner one makes the reload best effort, and those two concerns are what the function should show. I move the reload, the cache swap, the refresh and the announcement into a private suspend function that returns early when no offer comes back. The catch for FenbenixException stays in activateOffer, directly around the call, so it is still obvious that only the follow-up is guarded.

The order of steps inside that function must not move: the cache is updated first, then refresh runs, and only then is an activated offer saved and emitted. If refresh throws a FenbenixException, the save and the emit are skipped today and the original result is still returned; that remains so, because the exception leaves the helper and reaches the same catch. Any other exception still passes through the finally block that removes the id. I considered flattening by putting the catch inside the helper, but then activateOffer would no longer show that a reload failure is deliberately swallowed.

The fuel points calculation has a different kind of detour. When no PointsMultiplierCampaign offer exists, it takes a BaseEarnCampaign offer and copies the whole thing with pointMultiplier set to 1, purely so that a later line can read the multiplier from whichever offer was chosen. The real rule is simpler: points come from the winning campaign, and the multiplier only ever comes from a multiplier campaign. If I keep the multiplier campaign in its own variable and read the multiplier from there, the copy has no purpose left.

A lone base campaign with points 10 and multiplier 3 shows the equivalence. Today it is copied with multiplier 1, giving 10 points and a multiplier of 1. Afterwards points are still 10, the multiplier campaign is null, and the fallback supplies 1. A multiplier campaign whose multiplier is 0 still goes through coerceAtLeast and yields 1. With neither campaign present, the points default and a multiplier of 1 apply as before. The comment above the selection talks about forcing the multiplier, so it has to be reworded; the one about values below 1 stays accurate.

Right next to it, the group filter rebuilds the flattened list of group ids from all offers for every group it tests. Collecting those ids into a set once says what is meant, namely the ids that some remaining offer lists, and avoids the repeated work. Membership gives the same answer as long as the ids have ordinary equality, which they probably do, being identifiers. The sort by priority is untouched.

Callers should notice nothing. The repository is constructed with the rewards API, the location helper and the local user helper, and the offer details view model calls activateOffer with an offer id; both keep working unchanged. The new holder and the helper function are private, and OffersState keeps its shape, so no type that other code can name changes.

Tests should pin the boundaries rather than the structure. For refreshes: no earlier fetch, 50 metres against slightly more, a changed login state at the same spot, and a failed fetch that keeps the old baseline. For activation: a missing offer, an offer returned as not activated, and a reload that throws FenbenixException while the result is still returned and the id cleared. For points: both campaigns together, the lone base campaign with multiplier 3, and neither. All of these should pass before and after the change, which is the most useful property they can have here.

@@ -33,6 +33,27 @@
 
 private val THROTTLE_INTERVAL_MS = 60.seconds.inWholeMilliseconds // 60000
 
+/**
+ * The location and login state that a successful fetch was made with, kept in one value so that
+ * both always describe the same fetch.
+ */
+private class FetchContext(
+    private val location: LatLng?,
+    private val loggedIn: Boolean?,
+) {
+    /**
+     * True when this fetch had no location, when the new location is more than
+     * REFRESH_DISTANCE_METERS away from it, or when the login state differs.
+     */
+    fun isOutdatedFor(
+        newLocation: LatLng,
+        newLoggedIn: Boolean?,
+    ): Boolean =
+        location == null ||
+            location.distanceBetween(newLocation) > REFRESH_DISTANCE_METERS ||
+            loggedIn != newLoggedIn
+}
+
 class OffersRepository(
     private val rewardsApi: RewardsApi,
     private val locationHelper: LocationHelper,
@@ -69,28 +90,7 @@
             // follow-up reload below is guarded.
             val result = rewardsApi.activateOffer(id)
             try {
-                val offer =
-                    rewardsApi
-                        .getRewardOfferById(
-                            id = id,
-                            location = locationHelper.getLocation(),
-                        )
-                if (offer != null) {
-                    // Swaps the reloaded offer into the cached list by id; when nothing is cached
-                    // yet, the cache stays null.
-                    cache =
-                        cache?.let { state ->
-                            state.copy(offers = state.offers.map { if (it.id == offer.id) offer else it })
-                        }
-                    refresh()
-                    // Only an offer the server reports as activated is stored and announced, and
-                    // the emitted result carries the reloaded offer in place of the one from the
-                    // activation call.
-                    if (offer.isActivated) {
-                        localUserHelper.offersStore.saveActivatedOffer(offer)
-                        _activatedOffer.emit(result.copy(offer = offer))
-                    }
-                }
+                reloadActivatedOffer(id, result)
             } catch (e: FenbenixException) {
                 // The activation itself succeeded; reloading the offer afterwards is best effort
             }
@@ -100,8 +100,36 @@
         }
     }
 
-    private var lastUsedLocation: LatLng? = null
-    private var lastLoggedIn: Boolean? = null
+    /**
+     * Reloads an offer after its activation, updates the cache and announces the result. Does
+     * nothing more when the reload returns no offer.
+     */
+    private suspend fun reloadActivatedOffer(
+        id: String,
+        result: OfferActivationResult,
+    ) {
+        val offer =
+            rewardsApi.getRewardOfferById(
+                id = id,
+                location = locationHelper.getLocation(),
+            ) ?: return
+        // Swaps the reloaded offer into the cached list by id; when nothing is cached yet, the
+        // cache stays null.
+        cache =
+            cache?.let { state ->
+                state.copy(offers = state.offers.map { if (it.id == offer.id) offer else it })
+            }
+        refresh()
+        // Only an offer the server reports as activated is stored and announced, and the emitted
+        // result carries the reloaded offer in place of the one from the activation call.
+        if (offer.isActivated) {
+            localUserHelper.offersStore.saveActivatedOffer(offer)
+            _activatedOffer.emit(result.copy(offer = offer))
+        }
+    }
+
+    // Null until the first successful fetch.
+    private var lastFetch: FetchContext? = null
 
     override suspend fun getDataFromApi(ignoreBeCache: Boolean): OffersState {
         val location =
@@ -113,8 +141,7 @@
         return rewardsApi
             .getRewardOffers(ignoreCache = ignoreBeCache, location = location)
             .also {
-                lastUsedLocation = location
-                lastLoggedIn = loggedIn
+                lastFetch = FetchContext(location = location, loggedIn = loggedIn)
             }.let { produceOffersState(it.offers, it.groups) }
     }
 
@@ -152,21 +179,22 @@
                 .sortedBy { it.order }
         // A group survives only if some remaining offer lists its id, so groups left empty by the
         // filter above disappear.
-        val groups = groups.filter { it.id in offers.flatMap { it.groups } }.sortedBy { it.priority }
-
-        // A PointsMultiplierCampaign offer wins; otherwise a BaseEarnCampaign offer is used with
-        // its multiplier forced to 1. For example, a lone base campaign with points 10 and
-        // multiplier 3 gives pointsEarnOnFuel 10 and a multiplier of 1.
+        val listedGroupIds = offers.flatMap { it.groups }.toSet()
+        val groups = groups.filter { it.id in listedGroupIds }.sortedBy { it.priority }
+
+        // A PointsMultiplierCampaign offer wins and is the only source of a multiplier; otherwise
+        // a BaseEarnCampaign offer supplies just its points. For example, a lone base campaign
+        // with points 10 and multiplier 3 gives pointsEarnOnFuel 10 and a multiplier of 1.
+        val multiplierCampaign =
+            offers.find { it.category == RewardOfferCategory.PointsMultiplierCampaign }
         val campaignOffer =
-            offers.find { it.category == RewardOfferCategory.PointsMultiplierCampaign }
-                ?: offers
-                    .find { it.category == RewardOfferCategory.BaseEarnCampaign }
-                    ?.copy(pointMultiplier = 1)
+            multiplierCampaign
+                ?: offers.find { it.category == RewardOfferCategory.BaseEarnCampaign }
 
         val pointsEarnOnFuel = campaignOffer?.points ?: OffersState.DEFAULT_POINTS_EARN_ON_FUEL
         // Multipliers below 1 are raised to 1, so a campaign multiplier of 0 yields 1, and with no
         // campaign offer the defaults of 5 points and multiplier 1 apply.
-        val pointsEarnOnFuelMultiplier = campaignOffer?.pointMultiplier?.coerceAtLeast(1) ?: 1
+        val pointsEarnOnFuelMultiplier = multiplierCampaign?.pointMultiplier?.coerceAtLeast(1) ?: 1
 
         return OffersState(
             offers = offers,
@@ -181,11 +209,10 @@
         // more than 50 metres away, or when the login state differs from the last fetch. For
         // example, moving 30 m while still logged in gives Normal, and moving 60 m gives
         // IgnoreLocalCache.
-        val needRequest =
-            lastUsedLocation == null || (lastUsedLocation?.distanceBetween(location) ?: 0f) > 50f
-        val loggedInNotChanged = lastLoggedIn == localUserHelper.loggedIn.value
+        val outdated =
+            lastFetch?.isOutdatedFor(location, localUserHelper.loggedIn.value) ?: true
         val requestMode =
-            if (needRequest || !loggedInNotChanged) {
+            if (outdated) {
                 BaseRepository.RefreshType.IgnoreLocalCache
             } else {
                 BaseRepository.RefreshType.Normal
